Waits that poll the plot under the cursor, or a plot holding a given crop, build a fresh list of every farm plot on each poll and then scan it again. These conditions run for as long as a crop takes to grow, so this churn sits on the tests' busiest path. The polls should find their plot straight from the map's sprites, with the same answers as today.

`chosenPlot()` is what nearly every wait in the farm tests comes down to. `crop()` calls it, and the water-level, ripeness and growth-bar conditions call it directly, often twice per condition. It works by calling `plots()`. That allocates a new `Vector`, walks all of `MapScene.sprites`, copies every `FarmPlot` into it, and then `chosenPlot()` walks that copy a second time looking for the cursor's coordinates. The visitor-seed test does the same through `plots().stream().anyMatch(...)`, which adds a stream pipeline and a lambda on top of the copy. Each of these runs on every poll of `HostRunner.waitFor`, and the growth waits last for the crop's whole duration. So a throwaway list is built over and over just to answer "which plot is here" or "does any plot hold crop 0".

I will let both lookups scan `MapScene.sprites` in place and return the first matching `FarmPlot` as soon as it turns up. That means no intermediate vector, no second pass and no stream. `chosenPlot()` keeps its signature and its null result while no plot matches. The crop lookup becomes a small helper that returns the first plot with a given `cropId`, or null. The visitor test's condition then becomes "that helper is not null". I leave `plots()` as it is, because the home-door test still needs its full count. I also do not cache the plots across polls. The farm is rebuilt while it is being placed and after each server answer, so a cached list would go stale, and catching those changes is the whole point of polling.

The answers stay the same. `plots()` keeps the sprites' order, so the first plot found in place is the same one found in the copy. `anyMatch` is true exactly when a first match exists. Take a farm whose sprites are a background, then plots at (0,0) and (1,0), with the cursor at (1,0). Today that allocates a two-element vector, scans it, and returns the (1,0) plot. With the change, the scan skips the background and the first plot and returns the (1,0) plot, with nothing allocated. While the farm is being placed and the sprites hold no plots, both versions return null, so `crop()` still gives -2. The visitor test still waits until a plot reports `cropId == 0`.

There is one edge case to consider. The game thread may change `sprites` between `size()` and `elementAt`. The old `plots()` had exactly the same window, so the in-place scan is no riskier. It is in fact shorter, because there is a single pass.

No checks are loosened. Every assertion keeps its condition, and only the cost of evaluating it drops. The existing tests already pin the behaviour down. The watering, ripeness and harvest waits go through `chosenPlot()`, and the visitor test goes through the crop lookup, so a wrong match would make them fail.

@@ -171,7 +171,7 @@
         RawClient visitor = RawClient.login(TestSession.newName(), "matkhau", true);
         visitor.send(97, me.id, (byte) 0, (byte) 1);
         visitor.waitFor(97);
-        assertTrue(HostRunner.waitFor(() -> plots().stream().anyMatch(plot -> ((FarmPlot) plot).cropId == 0)));
+        assertTrue(HostRunner.waitFor(() -> plotWithCrop(0) != null));
         visitor.close();
     }
 
@@ -244,11 +244,23 @@
 
     /** The plot under the cursor, or null while there is none (the farm is being placed). */
     private static FarmPlot chosenPlot() {
-        Vector plots = plots();
-        for (int i = 0; i < plots.size(); i++) {
-            FarmPlot plot = (FarmPlot) plots.elementAt(i);
-            if (plot.plotX == FarmScreen.cursor.x && plot.plotY == FarmScreen.cursor.y) {
-                return plot;
+        // polled by every wait on a plot: the map's sprites are scanned in place, no list is built
+        for (int i = 0; i < MapScene.sprites.size(); i++) {
+            Object sprite = MapScene.sprites.elementAt(i);
+            if (sprite instanceof FarmPlot && ((FarmPlot) sprite).plotX == FarmScreen.cursor.x
+                    && ((FarmPlot) sprite).plotY == FarmScreen.cursor.y) {
+                return (FarmPlot) sprite;
+            }
+        }
+        return null;
+    }
+
+    /** The first plot holding the crop, or null for none; scanned in place like chosenPlot. */
+    private static FarmPlot plotWithCrop(int cropId) {
+        for (int i = 0; i < MapScene.sprites.size(); i++) {
+            Object sprite = MapScene.sprites.elementAt(i);
+            if (sprite instanceof FarmPlot && ((FarmPlot) sprite).cropId == cropId) {
+                return (FarmPlot) sprite;
             }
         }
         return null;
